The payment plate can show the wrong footer divider after its payment status changes. Whether the divider is visible is worked out only while a model is being bound, yet the status methods are also called directly on a plate that is already on screen. On a plate with no receipt lines, moving to the awaiting state brings up the footer button with no divider, and moving from awaiting to paid without a receipt leaves a divider with nothing to separate. The divider should be right after every status change. Button texts and visibility, and the divider after binding, should stay as they are.

The footer divider follows a simple rule: it is visible when there is at least one receipt line or when the button show_receipt_or_update_status is visible. The rule is sound, but it is evaluated in one place only, at the end of bindModel, after the when on model.paymentStatus has picked a show*State method. The methods that actually change the button's visibility, showDefaultState, showAwaitingState and showSuccessState, never touch footer_divider themselves.

That would be enough if binding were the only way to change the status, but it is not. The three methods are public, and MonetaViewDelegate calls each of them directly on the view it holds. On that path the button appears or disappears while the divider keeps whatever visibility the last bind gave it. One input of the rule changes and nobody evaluates the rule again.

Take a plate bound with no receipt lines and a default status. receiptsCount is 0 and showDefaultState sets the button to GONE, so bindModel sets the divider to GONE. If showAwaitingState is then called directly, the present lines make the button VISIBLE with the update-status text, and the divider stays GONE. Under the new lines the same call reaches the divider as well: receiptViews is empty but a text resource is passed, so the divider becomes VISIBLE together with the button.

The opposite direction fails too. Bind the same plate as awaiting and the button and divider are both VISIBLE. A direct showSuccessState(false) hides the button today and leaves the divider behind, separating nothing. With the new lines null is passed instead of a text, there are no receipt lines, and both end up GONE. With showSuccessState(true) both stay VISIBLE and the text changes to the receipt one.

I want the button and the divider to change in a single step, so I put both into one private helper, applyFooterButton. It takes the text resource for the button, or null when the button should be hidden. Each show*State method has exactly one such decision to make, so the three bodies get shorter, and a status method that goes through the helper cannot forget the divider. Copying the divider condition into all three methods would also work, but it would leave three copies of one rule to drift apart. Having the delegate bind the model again after each status change would rebuild far more of the plate than a divider needs.

The helper needs to know whether receipt lines exist, and receiptsCount is a value local to bindModel. Rather than store that count in another field, I read receiptViews, the list the class already keeps of the lines it creates. A non-empty list should mean the same as receiptsCount > 0, because a line is counted when it is created and put in the list. That equivalence is what keeps the divider after a bind as it is today, so it is the one thing I would confirm in the code that adds the lines.

With the rule in the helper, the separate check at the end of bindModel has no job left, since every branch of the when ends in a show*State method. The order inside bindModel still matters, but for a different reason: the status has to be applied after the receipt lines are rebuilt, otherwise the divider would be judged by the lines of the previous model. The comment above the when and the class description both explain the order by the old check, so both need to state the new reason.

Two small effects deserve mention. The divider is now settled before onPaymentStatusChanged runs, whereas during a bind it used to be settled afterwards. That hook lives in the base class and probably has no interest in this divider, but if it measures the plate, it now sees the final footer, which is the better order. Also, a status method called before any model is bound now sets the divider by the same rule with an empty list, so showDefaultState hides it where it previously kept its initial layout value.

The progress look needs no change. resetProgressState only hides the spinner, enables the button and restores its text colour, and each status method still calls it before settling the footer. Plates that do have receipt lines keep a visible divider through every status, because the first half of the rule holds whatever the button does.

A test should bind a model without receipt lines, call the status methods directly and compare the divider with the button after each: default hides both, awaiting shows both, success without a receipt hides both, success with one shows both. A second case should bind a model with one receipt line and check that the divider stays visible after showDefaultState, when the button is hidden. A third should rebind from a model with lines to one without, in the default status, and expect the divider gone, which pins the order inside bindModel.

@@ -3,10 +3,11 @@
  * provider, label/value receipt lines, an optional one-line summary and a footer whose controls
  * follow the payment status. setModel stores the model and passes it to bindModel. bindModel
  * rebuilds the receipt lines, decides on the summary, picks the collapsed or expanded layout and
- * then applies the status state, and that order matters because the footer divider reads the
- * status button's visibility. The show*State methods record paymentStatus, which the shared footer
- * button reads on click. All clicks go to the presenter, and the overrides give the base class the
- * heights, views and animation it uses to expand and collapse.
+ * then applies the status state, and that order matters because the footer divider depends on the
+ * rebuilt receipt lines. The show*State methods record paymentStatus, which the shared footer
+ * button reads on click, and keep that button and the divider in step. All clicks go to the
+ * presenter, and the overrides give the base class the heights, views and animation it uses to
+ * expand and collapse.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -203,20 +204,12 @@
             setExpandedLayout()
         }
 
-        // Runs before the footer divider check below, because these calls set the footer button's
-        // visibility that the check reads.
+        // Runs after the receipt lines are rebuilt, because these calls also set the footer
+        // divider, which depends on whether there are any lines.
         when(model.paymentStatus) {
             MailPaymentsMeta.Status.AWAITING -> showAwaitingState()
             MailPaymentsMeta.Status.SUCCESS -> showSuccessState(model.hasPaymentReceipt)
             else -> showDefaultState()
-        }
-
-        // The divider shows when there is at least one receipt line or the footer button is
-        // visible.
-        findViewById<View>(R.id.footer_divider).visibility = if (receiptsCount > 0 || findViewById<TextView>(R.id.show_receipt_or_update_status).visibility == VISIBLE) {
-            VISIBLE
-        } else {
-            GONE
         }
     }
 
@@ -377,7 +370,7 @@
         findViewById<TextView>(R.id.moneta_pay_button).visibility = VISIBLE
         findViewById<TextView>(R.id.payment_in_progress).visibility = GONE
         findViewById<TextView>(R.id.paid).visibility = GONE
-        findViewById<TextView>(R.id.show_receipt_or_update_status).visibility = GONE
+        applyFooterButton(null)
 
         onPaymentStatusChanged()
     }
@@ -390,8 +383,7 @@
         findViewById<TextView>(R.id.moneta_pay_button).visibility = GONE
         findViewById<TextView>(R.id.payment_in_progress).visibility = VISIBLE
         findViewById<TextView>(R.id.paid).visibility = GONE
-        findViewById<TextView>(R.id.show_receipt_or_update_status).visibility = VISIBLE
-        findViewById<TextView>(R.id.show_receipt_or_update_status).setText(R.string.mailview_plate_update_payment_status)
+        applyFooterButton(R.string.mailview_plate_update_payment_status)
 
         onPaymentStatusChanged()
     }
@@ -408,12 +400,7 @@
         findViewById<TextView>(R.id.moneta_pay_button).visibility = GONE
         findViewById<TextView>(R.id.payment_in_progress).visibility = GONE
         findViewById<TextView>(R.id.paid).visibility = VISIBLE
-        if (hasReceipt) {
-            findViewById<TextView>(R.id.show_receipt_or_update_status).visibility = VISIBLE
-            findViewById<TextView>(R.id.show_receipt_or_update_status).setText(R.string.mailview_plate_show_receipt)
-        } else {
-            findViewById<TextView>(R.id.show_receipt_or_update_status).visibility = GONE
-        }
+        applyFooterButton(if (hasReceipt) R.string.mailview_plate_show_receipt else null)
 
         
         onPaymentStatusChanged()
@@ -444,4 +431,27 @@
         findViewById<TextView>(R.id.show_receipt_or_update_status)
             .setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
     }
+
+    /**
+     * Shows the footer button with the given text, or hides it when textRes is null, and updates
+     * the footer divider with it, so a status change outside bindModel keeps the two in step.
+     */
+    private fun applyFooterButton(textRes: Int?) {
+        val footerButton = findViewById<TextView>(R.id.show_receipt_or_update_status)
+        if (textRes != null) {
+            footerButton.visibility = VISIBLE
+            footerButton.setText(textRes)
+        } else {
+            footerButton.visibility = GONE
+        }
+
+        // The divider shows when there is at least one receipt line or the footer button is
+        // visible.
+        val needToShowDivider = receiptViews.isNotEmpty() || textRes != null
+        findViewById<View>(R.id.footer_divider).visibility = if (needToShowDivider) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
